Clicks on the foreign-transaction country screens are always attributed to whichever screen was last shown. If the outgoing screen was the last one shown and the user taps something on the incoming screen, that tap is logged as outgoing, and the caller has no way to correct it.

Let callers state which of the two screens a continue, info, picker-open or country-picked click belongs to, without affecting the attribution of later clicks. Calls that state no screen must keep compiling and report exactly what they report today. Screen views and all logged names and labels stay unchanged.

The four click methods, onContinueClicked, onInfoClicked, onOpenCountryPicker and onCountryPicked, all pass the same private var, screenName, to track. Only showIncomingScreen and showOutgoingScreen write that var, and each of them also logs a screen view. The screen a click is attributed to is therefore a side effect of the last view that was logged, and the code that handles the click has no say in it.

That only works while views and clicks stay in step. The tracker is an object, so its state outlives any single flow, and the comment on the var already admits that the outgoing name stays until showIncomingScreen is called again. A user who moves from the incoming screen to the outgoing one and then goes back is the obvious risk. If the return does not log a new view, every later tap on the incoming screen is counted as outgoing. Whether navigation really behaves that way still has to be checked, but the tracker should not depend on it.

In this program the views are logged from navigation code, while the clicks come from the selection view models. LiveSelectionViewModel and SimpleSelectionViewModel both log continue, info and picker-open clicks, and SelectionViewModel logs the picked country. The two halves of the contract therefore live in different classes, which makes the ordering rule easy to break without anyone noticing. A view model probably knows which list of countries it is editing, so it is a sensible place to state the screen.

A caller that wants to correct the attribution today has only one tool, which is to call a show method just before the click. That is worse than the original problem, because it logs an extra screen view and also moves the shared state for everyone else. What is needed is a way to name the screen for one click that neither logs a view nor writes the var.

I will give each click method a screen parameter of type ScreenName whose default is the current screenName. Kotlin evaluates a default argument on every call, so a call with empty parentheses reads the var at that moment, just as the method bodies do now. Existing calls keep compiling and keep their attribution. An explicit argument is used for that call only and is never stored, so the next call without one still follows the last screen shown.

The parameter should be the enum and not a String. A String parameter would let a caller send any name at all, and it would force the caller to repeat a literal that this object already owns. ScreenName contains exactly the two screens this tracker deals with, but it is private, and a public method cannot expose a private type in its signature. I will therefore make it public and leave its constants and their values alone. ButtonLabel can stay private, because callers choose a label by choosing a method.

I also considered separate methods for each screen, such as an incoming and an outgoing variant of every click. That would turn four methods into eight and push the choice of screen into a branch at each call site, although the view models seem to share their click handling between both screens. Removing the shared state altogether would be cleaner in principle, but every existing click call would then have to change, and that is not what is wanted here.

With ScreenName as the parameter type, it makes sense for screenName to hold the enum constant and not its string. The conversion through value then happens where the name is handed to the logger. Both show methods lose the value call on assignment and pass screenName.value to trackScreen, so the logged views are identical. The four track calls differ only in their label, so they can go through one private function that takes the screen and the label. The track call for clicks is then written once.

Take a session in which showIncomingScreen runs, then showOutgoingScreen, and the user then taps continue back on the incoming screen. Under the present lines, onContinueClicked() sends the value of KYC_FOREIGN_OUTGOING_TRANSACTION_COUNTRIES, which is wrong for that tap. Under the new lines, passing ScreenName.KYC_FOREIGN_INCOMING_TRANSACTION_COUNTRIES sends "Screen_onboardingKycForeignIncomingTransactionCountries". A following onInfoClicked() with no argument still reports the outgoing screen, because the explicit argument did not touch screenName.

The other case worth checking is a click before any view. Today onCountryPicked() in a fresh process reports the incoming screen, because that is the initial value of screenName, and the initial constant stays the same. A caller that passes the outgoing constant at that point gets the outgoing name, so the requirement to show a screen first now applies only to calls that omit the argument. The file header describes the old rule as applying to every click, and the comment on the var describes it for onCountryPicked, so both need rewording.

A test should pin down three things against a recording logger. Each click method without an argument should follow the last show call and send the same element type, action type and label as before. Each click method with an explicit screen should report that screen even when the other one was shown last, and should log no view. Finally, a call without an argument that comes after an explicit one should still report the last screen shown. Because the object keeps its state between tests, each test should begin with a show call and not rely on the initial value.

@@ -1,9 +1,10 @@
 /*
  * Records analytics for the foreign-transaction country screens, which share one set of click
  * methods. showIncomingScreen and showOutgoingScreen each overwrite a single mutable screen name
- * and then log a view. Continue, info, picker-open and country-picked taps are all tagged with
- * that current name. Callers must show the right screen before its clicks are logged, since until
- * a show method runs, clicks are attributed to the incoming screen.
+ * and then log a view. Continue, info, picker-open and country-picked taps are tagged with the
+ * screen the caller passes, or with that current name when none is passed. Callers that pass none
+ * must show the right screen first, since until a show method runs, such clicks are attributed to
+ * the incoming screen.
  */
 package app.onboarding.kyc
 
@@ -17,63 +18,53 @@
     private val screenProvider = LoggerHolder.instance::logger
 
     /**
-     * Singleton state that persists between flows: after showOutgoingScreen, onCountryPicked
-     * reports the outgoing screen until showIncomingScreen is called again.
+     * Singleton state that persists between flows: after showOutgoingScreen, clicks logged without
+     * an explicit screen report the outgoing screen until showIncomingScreen is called again.
      */
-    private var screenName: String = ScreenName.KYC_FOREIGN_INCOMING_TRANSACTION_COUNTRIES
-        .value
+    private var screenName = ScreenName.KYC_FOREIGN_INCOMING_TRANSACTION_COUNTRIES
 
-    fun onContinueClicked() {
-        screenProvider().track(
-            screenName = screenName,
-            elementType = ElementType.BUTTON.value,
-            actionType = ActionType.CLICKED.value,
-            value = ButtonLabel.CONTINUE.value,
-        )
+    fun onContinueClicked(screen: ScreenName = screenName) {
+        trackClicked(screen, ButtonLabel.CONTINUE)
     }
 
-    fun onInfoClicked() {
-        screenProvider().track(
-            screenName = screenName,
-            elementType = ElementType.BUTTON.value,
-            actionType = ActionType.CLICKED.value,
-            value = ButtonLabel.INFO.value,
-        )
+    fun onInfoClicked(screen: ScreenName = screenName) {
+        trackClicked(screen, ButtonLabel.INFO)
     }
 
-    fun onOpenCountryPicker() {
-        screenProvider().track(
-            screenName = screenName,
-            elementType = ElementType.BUTTON.value,
-            actionType = ActionType.CLICKED.value,
-            value = ButtonLabel.OPEN_COUNTRY_PICKER.value,
-        )
+    fun onOpenCountryPicker(screen: ScreenName = screenName) {
+        trackClicked(screen, ButtonLabel.OPEN_COUNTRY_PICKER)
     }
 
-    fun onCountryPicked() {
-        screenProvider().track(
-            screenName = screenName,
-            elementType = ElementType.BUTTON.value,
-            actionType = ActionType.CLICKED.value,
-            value = ButtonLabel.PICKED_COUNTRY.value,
-        )
+    fun onCountryPicked(screen: ScreenName = screenName) {
+        trackClicked(screen, ButtonLabel.PICKED_COUNTRY)
     }
 
     fun showIncomingScreen() {
         screenName = ScreenName.KYC_FOREIGN_INCOMING_TRANSACTION_COUNTRIES
-            .value
 
-        screenProvider().trackScreen(screenName)
+        screenProvider().trackScreen(screenName.value)
     }
 
     fun showOutgoingScreen() {
         screenName = ScreenName.KYC_FOREIGN_OUTGOING_TRANSACTION_COUNTRIES
-            .value
 
-        screenProvider().trackScreen(screenName)
+        screenProvider().trackScreen(screenName.value)
     }
 
-    private enum class ScreenName(val value: String) {
+    private fun trackClicked(screen: ScreenName, label: ButtonLabel) {
+        screenProvider().track(
+            screenName = screen.value,
+            elementType = ElementType.BUTTON.value,
+            actionType = ActionType.CLICKED.value,
+            value = label.value,
+        )
+    }
+
+    /**
+     * Pass one of these to a click method to attribute that click to a given screen; doing so
+     * logs no view and leaves the current screen as it is.
+     */
+    enum class ScreenName(val value: String) {
         KYC_FOREIGN_INCOMING_TRANSACTION_COUNTRIES(
             value = "Screen_onboardingKycForeignIncomingTransactionCountries",
         ),
